The bookkeeping that keeps a home category's loads in order is scattered. `loadPage` raises the loading flag and numbers the request. Then the success and failure answers each repeat the same "is this still the newest request?" check, followed by the same cleanup call. If one copy changes without the other, a stale answer could clear the loading state or stop the spinner while a newer load is still running. I want starting a request and closing it kept together in one place, with exactly the same behaviour for every answer as today.

Today `loadPage` does three things before it builds the request. It sets `loading` to true, explains the request counter in a comment, and takes `++requests` as the number of the new request. Each of the two anonymous answers then opens with `if (request != requests) { return; }` and calls `loaded()`. That call clears `loading` and tells the swipe layout to stop refreshing. So the rule "an answer counts only if it belongs to the newest request, and only then does it end the load" is written twice. The half of the rule that opens a request sits in yet another spot.

The cause is that the request's life cycle has no single home. The opening half lives inline in `loadPage`. The closing half is split between two copied guards and `loaded()`. The guard and `loaded()` always belong together: calling `loaded()` without the check would let an older page's answer clear `loading` under a newer request. That order cannot be seen from `loaded()` itself. It only holds because both callbacks happen to repeat it.

I want two small private methods that mirror each other. `start()` raises `loading` and returns the new request number; the worked example about request 2 and request 3 moves into it. `finish(int request)` returns false and touches nothing when a newer request has been made. Otherwise it clears `loading`, stops the spinner and returns true. The callbacks then read `if (!finish(request)) { return; }` and go straight on to their own work. This way the staleness check and the cleanup cannot be separated by mistake.

One alternative the code suggests is to fold the whole answer handling into one method: page number, `lastPage`, error panel and adapter update. But success and failure differ in exactly those parts. Success sets `page`, `lastPage` and hides the error panel. Failure shows the panel only for page 1 and leaves `page` alone. Merging them would need a flag or a null list to mean "failed", which reads worse than now. Another option is to keep `loaded()` and only move the check into a helper. That leaves three names for one idea. Replacing `loaded()` with `finish` is cleaner, and `loaded()` is private with only these two callers in this class.

Nothing outside the class changes. `loadData`, `initList`, `initViews` and `setPosition` keep their signatures and bodies. The fragment still builds the presenter with `new HomeCategoryPresenter(this)`. The order of effects is also the same. `loading` is set before the counter is bumped. In the answers, the stale check still comes first, and `loading` and the spinner are still cleared before `page`, `lastPage` or the views are touched. The comments on `loading` and `requests` stay true as written.

Here is an example. Page 2 is requested as request 2, and then the order bar changes, so page 1 goes out as request 3. Under the present lines, the page-2 answer compares 2 with 3 and returns at once. `loading` stays true and the spinner keeps running, so no scroll load starts meanwhile. Under the new lines, `finish(2)` sees 2 against 3 and returns false, and the callback returns with the same nothing-changed result. When the page-1 answer arrives, today's check of 3 against 3 passes and `loaded()` clears both. With the new lines, `finish(3)` clears both and returns true, and the adapter replaces its data as before.

The failure path behaves the same way. A failed page 3 under the newest request passes `finish`, clears `loading` and the spinner, and leaves `page` unchanged, so the next scroll retries page 3. A failed answer to an outdated request returns before anything is cleared, just as the inline guard does now.

A test should pin both sides of `finish` for both callbacks. First, a stale success or failure must leave `loading` set, must not call `setRefreshing(false)`, and must not change the adapter or error panel. Second, the newest answer must clear `loading` and stop the spinner exactly once. A further case worth keeping is an order change during a page-2 load, which must end with the page-1 list shown and scroll loads enabled again.

@@ -112,19 +112,15 @@
     }
 
     private void loadPage(final int pageNo) {
-        loading = true;
-        // E.g. if the order changes while page 2 is loading as request 2, the new page 1 load
-        // becomes request 3 and the page 2 answer is dropped.
-        final int request = ++requests;
+        final int request = start();
         HomeRequests.request(ApiService.INSTANCE.getCategoryGoods(HomeRequests.sign(view.getHostActivity(), "home/category-goods",
                 "cid", view.getCategoryId(), "sort", String.valueOf(view.getOrderView().getOrder()),
                 "page", String.valueOf(pageNo), "pageSize", String.valueOf(PAGE_SIZE))), new Consumer<List<GoodsBean>>() {
             @Override
             public void accept(List<GoodsBean> goods) {
-                if (request != requests) {
+                if (!finish(request)) {
                     return;
                 }
-                loaded();
                 page = pageNo;
                 lastPage = goods.size() < PAGE_SIZE;
                 view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -140,10 +136,9 @@
         }, new Runnable() {
             @Override
             public void run() {
-                if (request != requests) {
+                if (!finish(request)) {
                     return;
                 }
-                loaded();
                 // A failed later page leaves the list as it is; page is not advanced, so the next
                 // scroll retries the same page.
                 if (pageNo == 1) {
@@ -153,10 +148,32 @@
         });
     }
 
-    private void loaded() {
+    /**
+     * Marks a new request as the newest and blocks scroll loads until it is answered.
+     *
+     * @return the request's number, to be passed to {@link #finish(int)} by its answer
+     */
+    private int start() {
+        loading = true;
+        // E.g. if the order changes while page 2 is loading as request 2, the new page 1 load
+        // becomes request 3 and the page 2 answer is dropped.
+        return ++requests;
+    }
+
+    /**
+     * Ends a request when its answer comes back.
+     *
+     * @return false, changing nothing, if a newer request was made since; otherwise true after
+     *         clearing the loading flag and the spinner
+     */
+    private boolean finish(int request) {
+        if (request != requests) {
+            return false;
+        }
         loading = false;
         // Stops the spinner for every page, including appended ones, in case a pull-to-refresh
         // started it.
         view.getSwipeToLoadLayout().setRefreshing(false);
+        return true;
     }
 }
